The effectivity interface lets callers attach and detach Models on a change object, but only as increments. A caller that simply knows which Models should be attached has to read the current list, work out the difference, and then make two separate calls in the right order. Every caller repeats that work, and it is easy to get wrong, for example by attaching a Model that is already there. The interface should offer one operation that makes the attached Models match a given list exactly, without breaking existing implementations.

Today the interface has three methods for Models on an ECH. `attachModels` and `detachModels` each take a list of Model ids and a business object name, and `getAttachedModelIds` returns what is attached. All three are abstract, and their javadoc speaks only of the ids "to be attached" and "to be detached". Nothing covers the common case where a caller has the full target set, for instance from a form or an import, and wants the object to end up with exactly those Models.

Such a caller has to do a small diff by hand. They must read the current list, find which ids are attached but unwanted and which are wanted but missing, and then call detach and attach with only those. If they skip the diff and just call `attachModels` with the whole target list, the result depends on the implementation. In the in-memory implementation, `attachModels` does `addAll` on the live list, so ids that are already there are stored a second time. Take an object that has [Model2] attached. Calling `attachModels` with [Model2, Model3] leaves [Model2, Model2, Model3]. A real server-side implementation would probably reject the duplicate link or create a second one, and neither outcome is what the caller wanted.

I want one method that takes the target list and brings the object to that state. The interface must not gain an abstract method, because every existing implementation would then stop compiling, the in-memory one included. The in-memory implementation already relies on `computeIfAbsent` and lambdas, so the code base is on Java 8 or later and a `default` method is available. Writing the method as a default built only on `getAttachedModelIds`, `detachModels` and `attachModels` means every implementation gets it at no cost. An implementation with a cheaper native way to replace links can still override it.

I considered a different approach: documenting that `attachModels` should ignore ids that are already attached and leaving replacement to callers. That would change the contract of existing implementations, and it would still leave detaching unwanted Models to the caller. A separate method keeps the current semantics of attach and detach unchanged.

The diff itself needs some care because of aliasing. In the in-memory implementation, `getAttachedModelIds` hands back the live list that `detachModels` then mutates with `removeAll`. So I compute both the detach list and the attach list up front, before either call runs, and pass freshly built lists to the two methods, never the list I got back. Detaching runs before attaching, so an implementation that caps how many Models an object may hold is not pushed over the cap in the middle of the operation. Each call is skipped when its list is empty, so an object that already matches sees no call at all.

Duplicates need handling on both sides. I pass the wanted ids through a `LinkedHashSet`, which drops repeats and keeps the caller's order. I do the same for the current ids when building the detach list, so a Model stored twice is asked to detach only once. An implementation might return null from `getAttachedModelIds` instead of an empty list, because the javadoc does not forbid it. I treat null as nothing attached, which means every wanted id gets attached. An empty target list detaches everything, and the javadoc says so. A null target list is not a meaningful target set, and the `LinkedHashSet` constructor will throw on it. I leave that as it is rather than inventing a meaning for it.

Here is an example. The object "CA-0001" has [Model2] attached, and a caller asks for [Model2, Model3, Model3]. The wanted set becomes [Model2, Model3], the detach list is empty, and the attach list is [Model3]. Only `attachModels` is called, and the in-memory list ends as [Model2, Model3]. If the same object is then given [Model4], Model2 and Model3 are detached first, Model4 is attached, and the result is [Model4].

Besides the new method, the `java.util` imports need `ArrayList` and `LinkedHashSet`. I also add a `@see` to the javadoc of `attachModels` and `detachModels`, so that someone reading those methods finds the replacement operation. Nothing that callers use today changes. The existing signatures, exceptions and behaviour stay as they are, and `InMemoryEffectivity` compiles unchanged because it does not have to implement the default.

A test should use the in-memory implementation and check three things: the final list after replacing on an object that has no Models, on one with overlapping Models, and with an empty target list. It should also use a recording implementation to check that detach is called before attach, that neither is called when nothing differs, and that duplicate input ids are attached only once.

@@ -1,6 +1,8 @@
 package com.calnera.vplmcollaborationitf.itf;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
@@ -48,6 +50,7 @@
      * @param boName - business object name
      * @param info - Hashtable to contain information about some options
      * @throws MatrixException
+     * @see #replaceAttachedModels(Context, List, String, Hashtable)
      */
     public void attachModels(Context context, List<String> modelIds,  String boName, Hashtable info) throws MatrixException;
 
@@ -58,6 +61,7 @@
      * @param boName - business object name
      * @param info - Hashtable to contain information about some options
      * @throws MatrixException
+     * @see #replaceAttachedModels(Context, List, String, Hashtable)
      */
     public void detachModels(Context context, List<String> modelIds,  String boName, Hashtable info) throws MatrixException;
 
@@ -81,4 +85,51 @@
      */
     public List<String> getAttachedModelIds(Context context, String boName) throws MatrixException;
 
+    /**
+     * Method to make the Models attached on ECH match exactly the given list.
+     * Models currently attached but not in the list are detached first, then Models
+     * in the list but not yet attached are attached. Models present on both sides are
+     * left untouched and duplicates in the input are ignored.
+     * @param context - ENOVIA matrix context
+     * @param modelIds - Model Ids/Physical Ids that must end up attached. An empty list detaches all Models.
+     * @param boName - business object name
+     * @param info - Hashtable to contain information about some options
+     * @throws MatrixException
+     */
+    public default void replaceAttachedModels(Context context, List<String> modelIds, String boName, Hashtable info) throws MatrixException
+    {
+        List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(modelIds));
+        List<String> current = getAttachedModelIds(context, boName);
+
+        List<String> toDetach = new ArrayList<String>();
+        if (current != null)
+        {
+            for (String modelId : new LinkedHashSet<String>(current))
+            {
+                if (!wanted.contains(modelId))
+                {
+                    toDetach.add(modelId);
+                }
+            }
+        }
+
+        List<String> toAttach = new ArrayList<String>();
+        for (String modelId : wanted)
+        {
+            if (current == null || !current.contains(modelId))
+            {
+                toAttach.add(modelId);
+            }
+        }
+
+        if (!toDetach.isEmpty())
+        {
+            detachModels(context, toDetach, boName, info);
+        }
+        if (!toAttach.isEmpty())
+        {
+            attachModels(context, toAttach, boName, info);
+        }
+    }
+
 }
